The card table test relies on results it never checks. If the parser never calls its listener, the test ends in an IndexOutOfBoundsException, and a missing or empty TARJETAS list gives an equally unrelated exception. The section checks are incomplete too: nothing pins where the team section starts or how many players the second section holds, so a wrong section could go unnoticed while the rows still read correctly. Each of these should fail as a clear assertion that says what went wrong, and the rows should be checked against the sections' own ranges. Everything checked today must stay checked.

The trouble starts in the load helper. It waits until the listener has put a map into the result list, does not look at how the wait ended, and then returns result.get(0).get(StatisticsParser.TARJETAS). The comment above the wait says so itself: if the listener never fires, result.get(0) throws IndexOutOfBoundsException. The test does go red, but the exception speaks of a list index and not of a parser that stayed silent.

Two more failures are dressed up the same way. If the map arrives without a TARJETAS entry, load returns null, and the failing-feeds test calls isEmpty() on it directly, which is a NullPointerException. If the feeds load but the list is empty, the main test reaches cards.get(0) and gets an index error very like the one from a silent parser. Three different faults therefore need a debugger to tell apart.

The second weakness is worse, because it can let a fault through. The main test asserts that there are two sections, that the first has four items and that the second starts at 4. It never asserts where the first section starts or how many items the second one has. The rows are then read from position 0 up to strategy.getListSize(), without consulting the sections at all.

Take a strategy whose player section starts at 4 but reports one item instead of three, while its list size is still 7. With the present lines the three section assertions hold, the loop binds positions 0 to 6, and the seven expected rows come out, so the test passes. With the new lines the check on the second section's item count expects 3 and finds 1, and the test fails there. A team section that claims to start at 1 escapes today in the same way and is caught by the check for 0.

For the silent parser, the result list is empty once the wait ends. Today result.get(0) throws on index 0. Under the new lines an assertFalse on result.isEmpty() comes first and fails with a message that the listener was never called, together with the links that were asked for. A map without the entry stops at an assertNotNull in the same helper, so both tests get that check for nothing.

I assert on the result list and not on whatever HomeMenu.idleUntil hands back. The wait's own condition is that this list is not empty, so its state answers the question directly, and I need no assumption about the return type of a helper defined elsewhere. The empty list, on the other hand, must not be rejected inside load, because for the test where both feeds fail it is the right answer. That check belongs in the main test, just before the first element is taken.

For the rows I want the sections to drive the binding. A small helper takes the strategy and one section, starts at the section's first position and binds as many rows as the section counts. The main test goes through the sections in order and gathers the rows into one list, so the existing comparison of all seven names and red-card counts keeps its exact expected text. Just adding the two missing numbers would close the gap in the arithmetic, but the rows would still be tied to the flat list only and not to the sections that are meant to describe it.

Letting go of getListSize() as the loop bound must not lose a check. Today a list size of 8 would at least bind an eighth position and upset the comparison or throw. So the size gets an assertion of its own, 7, which is also the sum of the two section counts. With starts of 0 and 4 and counts of 4 and 3, the positions 0 to 6 are each covered once and nothing lies outside a section.

Some comments have to move with this. The one that admits the wait goes unchecked becomes false, as does the remark that isEmpty() is called straight on the map's value. The description of load should also say that it fails when no map or no list comes. I leave the remark about the cast alone, since the cast still throws if the first element is of another type, and a ClassCastException already names the cause well enough.

I am not checking that the listener fires only once. The wait ends as soon as one map is there, so a later second call could slip past, and such a check would promise more than it delivers. Nor do I add a case where only one feed fails, because what the parser should return then still has to be settled. The getters on Section probably return int, as their use in the present assertions suggests, and the helper relies on that when it computes a position.

@@ -8,6 +8,8 @@
 package com.minotia.deportes.android.statistics.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
         String feeds = standIn.baseUrl() + "feeds/mxm/estadisticas/";
         // The two URLs are joined with ';' into the single links argument the parser takes.
         List<?> cards = load(feeds + "tarjetas_equipos.json;" + feeds + "tarjetas_jugadores.json");
+        // An empty list is what failed feeds give, so it is told apart here from a wrong table.
+        assertFalse("the card feeds gave no card table", cards.isEmpty());
         // Only the first element is used, and it must be a TarjetasStatisticsHolder or the cast
         // throws.
         TarjetasStrategy strategy = new TarjetasStrategy((TarjetasStatisticsHolder) cards.get(0),
@@ -61,18 +65,17 @@
 
         List<Section> sections = strategy.getSections();
         assertEquals(2, sections.size());
-        // Sections share one flat position range. The team section holds positions 0 to 3, so the
-        // player section starts at 4, and with three players getListSize() is 7.
+        // Sections share one flat position range. The team section holds positions 0 to 3 and the
+        // player section positions 4 to 6, so no position of the list is outside a section.
+        assertEquals(0, sections.get(0).getFirstPosition());
         assertEquals(4, sections.get(0).getItemsCount());
         assertEquals(4, sections.get(1).getFirstPosition());
+        assertEquals(3, sections.get(1).getItemsCount());
+        assertEquals(7, strategy.getListSize());
+        // The rows are read through the sections, so each section must point at its own rows.
         List<String> rows = new ArrayList<String>();
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Every position from 0 to getListSize() - 1 is bound into a freshly inflated row. The
-        // row's name and red-card texts are joined with a space.
-        for (int i = 0; i < strategy.getListSize(); i++) {
-            View row = strategy.setupItemView(inflater.inflate(strategy.getItemLayoutId(), null), i);
-            rows.add(((TextView) row.findViewById(R.id.tvTarjetasEquipo)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvTarjetasTr)).getText());
+        for (Section section : sections) {
+            rows.addAll(rowsOf(strategy, section));
         }
         // Seven rows: four teams with 3, 2, 1, 0 red cards, then three players with 2, 1, 0.
         assertEquals("[Pumas 3, Cruz Azul 2, Chivas 1, América 0, D. CAZ 2, D. GDL 1, D. AME 0]", rows.toString());
@@ -81,14 +84,31 @@
     @Test
     public void noCardTableWhenBothFeedsFail() throws Exception {
         String missing = standIn.baseUrl() + "feeds/mxm/estadisticas/no_existe.json";
-        // The map must hold a non-null list under TARJETAS even when nothing loads, since
-        // isEmpty() is called on it directly.
-        assertTrue(load(missing + ";" + missing).isEmpty());
+        // The map must hold a non-null list under TARJETAS even when nothing loads; load() fails
+        // if it does not.
+        List<?> cards = load(missing + ";" + missing);
+        assertTrue("no feed loaded, but the list holds " + cards, cards.isEmpty());
+    }
+
+    /**
+     * Binds every position of the section into a freshly inflated row, and returns each row's name
+     * and red-card texts joined with a space.
+     */
+    private static List<String> rowsOf(TarjetasStrategy strategy, Section section) {
+        List<String> rows = new ArrayList<String>();
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < section.getItemsCount(); i++) {
+            View row = strategy.setupItemView(inflater.inflate(strategy.getItemLayoutId(), null),
+                    section.getFirstPosition() + i);
+            rows.add(((TextView) row.findViewById(R.id.tvTarjetasEquipo)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvTarjetasTr)).getText());
+        }
+        return rows;
     }
 
     /**
      * Starts the parser's load, waits for the listener, and returns the TARJETAS list from the
-     * first map delivered.
+     * first map delivered. Fails if no map comes, or if the map has no such list.
      */
     private static List<?> load(String links) throws Exception {
         // A list rather than a plain variable, because the anonymous listener can only reach an
@@ -100,14 +120,17 @@
                 result.add(byEntity);
             }
         });
-        // The wait's result is not checked. If the listener never fires, result.get(0) below
-        // throws IndexOutOfBoundsException.
+        // The wait can end without a delivery, so the list is checked again below before it is
+        // read.
         HomeMenu.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !result.isEmpty();
             }
         });
-        return result.get(0).get(StatisticsParser.TARJETAS);
+        assertFalse("the listener was never called for " + links, result.isEmpty());
+        List<?> cards = result.get(0).get(StatisticsParser.TARJETAS);
+        assertNotNull("the map delivered has no TARJETAS list for " + links, cards);
+        return cards;
     }
 }
